The default values of an `AppLimit` are repeated by hand in each convenience constructor, so changing a default for the class does not reach limits built with `AppLimit()`, `AppLimit(id)` or `AppLimit(id, title, appPkg)`. The constructor that restores a limit from a `Parcel` also depends on the declaration order of the properties, so moving two of the same type could silently swap weekdays or times. Each default should be stated once, and each restored value should reach its own property whatever the declaration order. Today's values, constructor signatures and parcel layout must stay the same.

The three convenience constructors of `AppLimit` delegate to the primary constructor with long positional lists. Each list spells out a window of 0 to 0, a limit of `2 * 60 * 60`, seven `true` values for the weekdays, an edit window of `8 * 60 * 60` to `9 * 60 * 60`, `500L`, another `true` and four zeros. The primary constructor already declares defaults of its own, such as `ifAllDay = true` and `limitLength = 2 * 60 * 60`. A default therefore exists in four places, and nothing but a comment ties them together.

The cause is that a positional call has to supply every argument up to the last one it cares about. The constructor that takes `title` must fill everything between `appPkg` and `title`, and it then carries on through the trailing fields as well. The authors had a good reason to delegate, because `appLimitIndexId` needs a fresh value from `IdGenerator.nextId()`, but that is the only value the no-argument constructor really contributes.

No wrong value comes out today, as far as I can read the lists. The fault is latent: the primary defaults look authoritative, and they are not. Someone who changes `limitLength` there gets code that compiles, and the new value never reaches `AppLimit()`. The screen that creates a limit starts from exactly that call, so a new default would be missing in the one place where a user is most likely to meet it.

The lists already differ in one respect. The convenience constructors pass 23 arguments, while the `Parcel` constructor passes 24. The missing one is the last, `version`, which silently falls back to the primary default while every other field is copied. So two conventions are mixed in the same call, and the existing comment about repeating the defaults by position is not quite accurate either.

The `Parcel` constructor has a related weakness. Its arguments are 24 bare reads, so which property receives a value depends only on the position of the parameter in the primary constructor. Many neighbours share a type: seven weekday booleans stand in a row, and so do three longs for the start, the end and the limit length. If two such parameters change places in the declaration, the compiler accepts the result and the values land in the wrong properties.

I want the calls to say what they mean, so I use named arguments in all four delegating constructors. The convenience constructors then pass only what they set: `appLimitIndexId` always, `id` where the caller gives one, and `appPkg` and `title` in the three-argument form. Everything else comes from the primary constructor. This also makes it obvious that the three-argument form takes `title` before `appPkg`, although the primary constructor has them the other way round.

One alternative is to pull the defaults out into constants and use them in every list. That would remove the differing literals, but each new field would still need an entry in three positional lists, and the ordering risk would remain. Another is to give `appLimitIndexId` a default in the primary constructor and drop the convenience constructors. That changes the constructor set that other code calls, and it would let a caller omit the index id without noticing, so I leave the primary signature alone.

For the parcel, I could rely on the `@Parcelize` plugin, but that needs a build plugin and could change the layout. Hand-written reads with names are enough. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The read sequence is thus fixed by the argument list itself, and the names decide the destination. `writeToParcel` keeps writing in the same sequence, so the layout does not move.

Take `AppLimit()` as the first example. Under the present lines it yields `id` 0, `appPkg` "", a limit length of 7200 and an edit window from 28800 to 32400. Under the new lines it passes only `appLimitIndexId`, and `id`, `appPkg` and `limitLength` come from the primary defaults of 0, "" and 7200. If a maintainer later sets the `limitLength` default to 3600, the present constructor still returns 7200, while the new one returns 3600.

As the second example, take a limit with `sunday` false and `monday` true, so the parcel holds the bytes 0 and 1 for them. With the current declaration order, both versions restore Sunday off and Monday on. Now suppose the declaration is rearranged so that `monday` stands before `sunday`. The present reads hand the 0 to the ninth parameter, which has become `monday`, and the two days come back swapped. With names, the 0 still goes to `sunday`.

The risk in taking defaults from the primary constructor is that one of them might differ from the literal it replaces, which would change what callers get. `appPkg`, `ifAllDay`, `startTime`, `endTime` and `limitLength` match the lists. The weekday, edit window, `valid`, `trend` and sync defaults need the same comparison, one parameter at a time, before I rely on them. The index id is still drawn exactly once per call.

Names do not remove every constraint. The reads and the writes still have to agree in type and order, because a parcel carries no field names. Moving a read without moving its write would still corrupt a restored limit. Positional callers of the primary constructor elsewhere, if there are any, would still feel a change in the declaration order, so this is no licence to shuffle parameters carelessly. Renaming a property, on the other hand, now stops these constructors from compiling, which is the failure I prefer.

The comments have to follow. The header says that the parcel code uses primary-constructor order, and the comment on the convenience constructors tells people to update all three lists; both statements become false. I also want a short remark beside the primary defaults saying that they are the only copy, and one on `writeToParcel` pointing to the reads it must match, since a maintainer may arrive at either end first.

A test should pin the values that each convenience constructor produces, including both strings of the three-argument form, so that a swap of `title` and `appPkg` shows up. It should also send a limit through a parcel with distinct numbers in every numeric field and compare all properties. Since a boolean has only two values, the weekday part is best run seven times with a different single day turned off each time. Two calls to `AppLimit()` should also receive different index ids, provided that `IdGenerator` guarantees uniqueness as its use here implies.

@@ -3,7 +3,8 @@
  * window or an all-day flag, a weekly mask of seven day booleans, a limit length, an edit window
  * and sync fields. The secondary constructors fill appLimitIndexId from IdGenerator.nextId(),
  * because the primary constructor gives it no default. writeToParcel and the Parcel constructor
- * move the fields in primary-constructor order, so both must change together.
+ * move the fields in one fixed order, so both must change together. All secondary constructors
+ * pass their values by name, so they do not depend on the order of the primary parameters.
  */
 package ltd.dingdong.mindfulness.data.model.db
 
@@ -32,6 +33,8 @@
 
     var appPkg: String = "",
 
+    // The defaults in this parameter list are the only copy. The secondary constructors below
+    // take every field that they do not set themselves from here.
      var ifAllDay: Boolean = true, // 是否全天
     var startTime: Long = 0,// 开始时间
     var endTime: Long = 0,// 结束时间
@@ -57,56 +60,65 @@
     var version: Int = 0,
     ) : Parcelable {
     /**
-     * Each secondary constructor repeats the primary defaults by position, so adding or reordering
-     * a field means updating all three lists. Each call draws a fresh appLimitIndexId.
+     * Each convenience constructor names only the fields it sets, and every other field takes the
+     * default of the primary constructor. Each call draws a fresh appLimitIndexId, which has no
+     * default there.
      */
     constructor(id: Long, title: String, appPkg: String) : this(
-        id, IdGenerator.nextId(), appPkg, true, 0, 0, 2 * 60 * 60, title, true, true, true, true, true, true, true,
-        8 * 60 * 60, 9 * 60 * 60, 500L, true, 0, 0, 0, 0
+        id = id,
+        appLimitIndexId = IdGenerator.nextId(),
+        appPkg = appPkg,
+        title = title
     )
     constructor(
         id: Long,
     ) : this(
-        id, IdGenerator.nextId(), "", true, 0, 0, 2 * 60 * 60, "", true, true, true, true, true, true, true,
-        8 * 60 * 60, 9 * 60 * 60, 500L, true, 0, 0, 0, 0
+        id = id,
+        appLimitIndexId = IdGenerator.nextId()
     )
     constructor(
-    ) : this(0, IdGenerator.nextId(), "", true, 0, 0, 2*60*60, "", true, true, true, true, true, true, true,  8 * 60 * 60,  9 * 60 * 60,
-        500L, true, 0, 0, 0, 0
+    ) : this(
+        appLimitIndexId = IdGenerator.nextId()
     )
     
 
     /**
-     * Every read must match writeToParcel in type and order. readString()!! throws if a null was
-     * written, which the non-null String fields never write.
+     * Every read must match writeToParcel in type and order. Kotlin evaluates the arguments in the
+     * order written here, so this list fixes the order of the reads, while the names decide which
+     * property receives each value. readString()!! throws if a null was written, which the non-null
+     * String fields never write.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
+        id = parcel.readLong(),
+        appLimitIndexId = parcel.readString()!!,
+        appPkg = parcel.readString()!!,
+        ifAllDay = parcel.readByte() != 0.toByte(),
+        startTime = parcel.readLong(),
+        endTime = parcel.readLong(),
+        limitLength = parcel.readLong(),
+        title = parcel.readString()!!,
+        sunday = parcel.readByte() != 0.toByte(),
+        monday = parcel.readByte() != 0.toByte(),
+        tuesday = parcel.readByte() != 0.toByte(),
+        wednesday = parcel.readByte() != 0.toByte(),
+        thursday = parcel.readByte() != 0.toByte(),
+        friday = parcel.readByte() != 0.toByte(),
+        saturday = parcel.readByte() != 0.toByte(),
+        editStartTime = parcel.readLong(),
+        editEndTime = parcel.readLong(),
+        editMoney = parcel.readLong(),
+        valid = parcel.readByte() != 0.toByte(),
+        trend = parcel.readInt(),
+        syncState = parcel.readInt(),
+        syncTime = parcel.readLong(),
+        uuid = parcel.readLong(),
+        version = parcel.readInt()
     )
 
+    /**
+     * Writes the fields in the order in which the arguments of the Parcel constructor read them.
+     * A field that is added or moved here must be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(appLimitIndexId)
